The upload facade hands every argument straight to the engine without looking at it. A missing file, a directory, an unreadable path or empty data gets through, even though the docs say the file must exist. An extension written without the leading dot, or left out, also gets through, even though the docs say it must match the file type. Negative file lengths, an unexpected speed-test state or an absent domain list also leak through to callers. The facade should reject unusable upload input clearly and up front. It should treat extension variants the way the docs intend. The query methods should only return values their docs promise.

This class is a thin facade. Every public method forwards its arguments to LiveCloudUpload and returns the result as is, sometimes with a cast to QHVCUploadEvent. Nothing is checked on the way in or on the way out. The javadoc already states expectations that the code never enforces. uploadFile says "请检查文件是否存在". uploadData says the extension must match the file type and that ".bin" should be used for anything unrecognised. getSpeedTestState promises one of three constants. So the weak points are the entry points where a caller can pass something the engine cannot use, and the query methods where an unexpected engine value passes straight through.

For uploadFile, I want the failure at the call site rather than somewhere inside the engine. A null file, a path that does not exist, a directory, or a file the process cannot read can never be uploaded. I will throw IllegalArgumentException with the path in the message. File.isFile() covers both "missing" and "is a directory" in one check, and canRead() covers permissions. I considered reporting the failure through OnUploadListener instead. I do not know that interface's callbacks from here, and inventing a call on it would be guesswork. An exception is the honest choice, and I will document it with @throws. I leave fileName alone. The engine may well fall back to the local name when it is empty, and rejecting it could break callers that rely on that.

uploadData gets the same treatment for its payload: a null or zero-length byte array is rejected. The extension is the more interesting case. The docs want a dotted suffix such as ".jpg" and tell callers to use ".bin" when they have nothing better. Today "jpg" goes through untouched. So does null. Given the warning that a mismatched suffix can lose information, either one probably produces a wrongly typed upload. I will normalise instead of rejecting, because the intended value is obvious in both cases. I trim the value. If it is null, empty, or just ".", it becomes ".bin". If it has no leading dot, one is added. For example, extension "jpg" is passed on as "jpg" today and as ".jpg" after the change. A null extension becomes ".bin". A correctly written ".png" reaches the engine exactly as before, so well-behaved callers see no difference. The javadoc for extension needs a sentence describing this.

getParallel takes a raw long. A negative length is meaningless, and what the threshold comparison inside LiveCloudUpload does with it is unknown. The doc already says 0 means "no parallel upload". So I will return 0 for negative lengths before delegating and extend the doc to say so. I deliberately keep zero going to the engine. A zero-length file is a real file, and changing its result is not what this task is about. getParallel(-1) currently returns whatever the engine computes. After the change it returns 0. getParallel(0) and all positive lengths are unchanged.

getSpeedTestState currently passes the engine's int through. A comment notes that the local constants must stay equal to the engine's 0, 1 and 2. If the engine ever reports anything else, callers comparing against the three documented constants match none of them. I will read the value once. If it is neither DOING nor DONE, I report SPEED_TEST_STATE_UNKOWN, which the docs already describe as meaning no network test has been run so far. The existing comment about a pass-through would become false, so I will rewrite it to explain the mapping. The requirement that the constants stay equal still holds, because DOING and DONE are still returned as the engine's values.

getSortDomainList is documented as returning a URL array. Before any speed test has run, the engine probably has nothing to return and may hand back null. That turns the natural caller loop over the result into a NullPointerException. I will substitute an empty array for null and say in the doc that the result is never null. A caller that previously checked for null still works, because an empty array simply means no domains. Callers that want to know whether a test has happened already have getSpeedTestState for that.

The casts to QHVCUploadEvent and their comments stay as they are. They concern the engine's return types, not caller input, and I cannot check them from here. startNetworkSpeedTest, uploadLog and setUploadDefaultDomainNames also stay untouched. They take a context, a config or a free-form string whose valid shapes I do not know well enough to judge. Guarding them would just be generic null checks rather than rules this API documents.

The visible behaviour change is limited to inputs that could never work. Before this change, uploadFile with a missing file or uploadData with empty data reached the engine. Now they throw IllegalArgumentException immediately. Extensions without a dot and missing extensions are silently corrected. Negative lengths yield 0. An odd engine state reads as UNKOWN. A missing domain list reads as empty. Every valid call produces the same result as today.

Tests should pin down several cases. uploadFile should throw for null, for a nonexistent path, for a directory and for an unreadable file. uploadData should throw for null and for new byte[0]. Extensions "jpg", " .jpg ", ".", "" and null should reach the engine as ".jpg", ".jpg", ".bin", ".bin" and ".bin", while ".png" passes through unchanged. getParallel(-5) should return 0. The remaining cases need a way to substitute the engine. With an engine that reports state 7, getSpeedTestState should return 0. With an engine that returns null domains, getSortDomainList should give an array of length 0.

@@ -31,26 +31,40 @@
 	public static final int SPEED_TEST_STATE_DONE = 2;
 	
 	/**
-	 * 获取全局分片上传并发数量的设置, 文件大小未超过阈值时返回0
+	 * 获取全局分片上传并发数量的设置, 文件大小未超过阈值或为负数时返回0
 	 * @param fileLength 待上传文件大小
 	 * @return 并发数量
 	 */
 	public static int getParallel(long fileLength) {
         // Every method here delegates to LiveCloudUpload, so thresholds, speed-test behaviour and
         // domain settings are shared by both entry points.
+        if (fileLength < 0) {
+            // A negative length cannot describe a real file; report "no parallel upload".
+            return 0;
+        }
         return LiveCloudUpload.getParallel(fileLength);
     }
 	
 	/**
 	 * 上传文件的接口，每次可上传一个文件<br>
 	 * 上传状态通过QHVCUploadEvent或者OnUploadListener监听
-	 * @param file 文件，请检查文件是否存在
+	 * @param file 文件，必须存在、为普通文件且可读
 	 * @param fileName 文件在服务器上的名字
 	 * @param uploadConfig 上传配置，通过QHVCUploadConfig填入
 	 * @param listener 上传结果监听
 	 * @return 事件管理器，可随时取消上传
+	 * @throws IllegalArgumentException 文件为null、不存在、是目录或不可读时
 	 */
 	public static QHVCUploadEvent uploadFile(File file, String fileName, QHVCUploadConfig uploadConfig, OnUploadListener listener) {
+	    if (file == null) {
+	        throw new IllegalArgumentException("file must not be null");
+	    }
+	    if (!file.isFile()) {
+	        throw new IllegalArgumentException("file does not exist or is not a regular file: " + file.getPath());
+	    }
+	    if (!file.canRead()) {
+	        throw new IllegalArgumentException("file is not readable: " + file.getPath());
+	    }
 	    // This cast holds only while the manager created by LiveCloudUpload also implements
 	    // QHVCUploadEvent. Otherwise it throws ClassCastException.
 	    return (QHVCUploadEvent)LiveCloudUpload.uploadFile(file, fileName, uploadConfig, listener);
@@ -59,15 +73,26 @@
 	/**
 	 * 上传文件内容的接口，每次可上传一个文件内容<br>
 	 * 上传状态通过QHVCUploadEvent或者OnUploadListener监听
-	 * @param data 文件数据内容
+	 * @param data 文件数据内容，不可为null或空
 	 * @param fileName 文件在服务器上的名字
-	 * @param extension 文件的原始后缀，必须和上传文件的类型匹配，否则可能造成信息丢失。若非上传可识别的音频或图片，请使用".bin"
+	 * @param extension 文件的原始后缀，必须和上传文件的类型匹配，否则可能造成信息丢失。若非上传可识别的音频或图片，请使用".bin"<br>
+	 *        缺少前导"."时会自动补上；为null、空或仅为"."时按".bin"处理
 	 * @param uploadConfig 上传配置，通过QHVCUploadConfig填入，若无上传配置，可为null
 	 * @param listener 上传结果监听
 	 * @return 事件管理器，可随时取消上传
+	 * @throws IllegalArgumentException 数据为null或为空时
 	 */
 	public static QHVCUploadEvent uploadData(byte[] data, String fileName, String extension, QHVCUploadConfig uploadConfig, OnUploadListener listener) {
-	    return (QHVCUploadEvent)LiveCloudUpload.uploadData(data, fileName, extension, uploadConfig, listener);
+	    if (data == null || data.length == 0) {
+	        throw new IllegalArgumentException("data must not be null or empty");
+	    }
+	    String normalizedExtension = extension == null ? "" : extension.trim();
+	    if (normalizedExtension.length() == 0 || ".".equals(normalizedExtension)) {
+	        normalizedExtension = ".bin";
+	    } else if (!normalizedExtension.startsWith(".")) {
+	        normalizedExtension = "." + normalizedExtension;
+	    }
+	    return (QHVCUploadEvent)LiveCloudUpload.uploadData(data, fileName, normalizedExtension, uploadConfig, listener);
 	}
 
 	/**
@@ -103,17 +128,23 @@
 	 *         如果已经完成网络测试，会返回SPEED_TEST_STATE_DONE
 	 */
 	public static int getSpeedTestState() {
-        // The value is passed through unchanged, so the SPEED_TEST_STATE constants here must stay
-        // equal to those in LiveCloudUpload (0, 1, 2).
-        return LiveCloudUpload.getSpeedTestState();
+        // DOING and DONE are passed through unchanged, so the SPEED_TEST_STATE constants here must
+        // stay equal to those in LiveCloudUpload (0, 1, 2). Any other value is reported as UNKOWN
+        // so callers only ever see the documented states.
+        int state = LiveCloudUpload.getSpeedTestState();
+        if (state != SPEED_TEST_STATE_DOING && state != SPEED_TEST_STATE_DONE) {
+            return SPEED_TEST_STATE_UNKOWN;
+        }
+        return state;
 	}
 	
 	/**
 	 * 获取域名测速排序结果
-	 * @return URL数组
+	 * @return URL数组，尚无结果时返回空数组，不会返回null
 	 */
 	public static String[] getSortDomainList() {
-        return LiveCloudUpload.getSortDomainList();
+        String[] domains = LiveCloudUpload.getSortDomainList();
+        return domains != null ? domains : new String[0];
 	}
 	
 	/**
